The P2P tests can only prove that an expected callback arrives. None of them can show that a callback stays away.

A party that sends no video could still raise a first-frame event at its peer. A released session could report its quit twice. The message codes that should be filtered out could still arrive late, after the forwarded ones. Any of these would slip through today.

I want a way for a test to require a short stretch of silence from a party's callbacks. The video-only, release and message-forwarding cases should then use it, so that unwanted callbacks count as failures too.

Each Party collects its callbacks as short strings in a LinkedBlockingQueue, and next polls it for up to five seconds. When nothing arrives, next returns null, so every check the tests make is of the form "this event comes next". That covers arrival and order well. It says nothing about events that should never come. The only absence checks in the class are over log lines, through assertFalse on hasLog. Those look at what the engine wrote, not at what the callback interface delivered to the app.

The gap shows in three places. In configAvSendsOnlyTheEnabledMedia, the test reads audioOnly's "join 2" and its "first 7001 320x240", then stops both parties. It never looks at videoOnly's queue. If videoOnly were handed a first-frame event although audioOnly sends no video, nothing would notice. In releaseEndsTheSessionOfAPartyStillInTheTalk, b's "quit 7001" is read, and a duplicate quit or a stray event after it would go unseen. In the onMsg test, a filtered code that is forwarded before 50011 and 99 breaks the containsAll check. A filtered code forwarded after them would not be caught, because only two events are read.

Absence can only be asserted over a window, so I give Party a helper that polls once for a fixed, short time and fails if anything comes back. The failure message carries the event that did arrive. The window is a constant inside Party, 500 ms. That is long enough for callbacks posted from the engine's threads in this in-process setup, and short enough that a passing test only pays it once per check. The constant can live in the inner class because it is a compile-time constant.

I prefer this to an assertion that the queue is empty right now, which would be the obvious shortcut. The callbacks are delivered on other threads, which is the very reason next waits. An immediate isEmpty check would pass merely because a late event had not landed yet. I also prefer it to draining the queue at the end and asserting on the whole list. That would tie every test to the full event sequence, including the quit events that stop and release are supposed to produce.

The order of the calls matters. In the media test, videoOnly's silence has to be checked before the two stops, since each stop makes the other side see a quit. So I first read videoOnly's "join 1", which the test currently leaves in the queue. I then require silence from videoOnly, and from audioOnly after its single first-frame event. Before the change, videoOnly's queue holds "join 1" and possibly a wrong "first 7001 640x480", and the test passes either way. After it, the second case fails with "unexpected event: first 7001 640x480".

In the release test, the silence check follows b's quit. In the onMsg test it follows the two forwarded events. Take a late-forwarded code 7 that surfaces as "notify 7" after "notify 99". Today that passes, because rest is ["error 50011", "notify 99"]. With the new check, the poll returns "notify 7" and the test fails. The comment about filtered codes coming first stays true: it speaks of the order under one handler, and the new check only adds a guard for whatever that ordering argument misses.

Edge cases come next. Polling returns null on timeout, and I compare the result against null with assertEquals. That needs no new import, and the message-first overload resolves to the Object one. The checks wait out this party's expected events first, so a legitimately slow event cannot be mistaken for silence. A stray event that arrives after the window still escapes, which any time-bounded absence check accepts. tearDown needs no change, because the helper leaves nothing open.

No existing assertion is loosened or removed. Each of the three changed tests gains at least one more way to fail, and each still covers everything it covered before. The added running time is a few half-second waits across the class.

@@ -128,6 +128,21 @@
             return events.poll(5, TimeUnit.SECONDS);
         }
 
+        /**
+         * How long assertNoEvent listens; callbacks come from other threads, so silence can only
+         * be judged over a window.
+         */
+        static final long QUIET_MS = 500;
+
+        /**
+         * Fails if any callback event arrives within QUIET_MS. Callers read the events they
+         * expect first; the event that did arrive is shown in the failure message.
+         */
+        void assertNoEvent() throws InterruptedException {
+            String extra = events.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+            assertEquals("unexpected event: " + extra, null, extra);
+        }
+
         boolean hasLog(String part) {
             // Substring match over every line seen so far; the order of lines is not checked.
             return logs.stream().anyMatch(l -> l.contains(part));
@@ -217,6 +232,11 @@
         assertEquals("join 2", audioOnly.next());
         // audioOnly sees videoOnly's 320x240 video, the only video sent in this talk.
         assertEquals("first " + ROOM + " 320x240", audioOnly.next());
+        // audioOnly sends no video, so videoOnly sees the join and no first-frame event; and
+        // audioOnly sees no second one. Checked before the stops, whose quit events would follow.
+        assertEquals("join 1", videoOnly.next());
+        videoOnly.assertNoEvent();
+        audioOnly.assertNoEvent();
         audioOnly.p2p.stop(0);
         videoOnly.p2p.stop(0);
         // each handle's lines come in order: once its stop is logged, everything it sent was
@@ -239,6 +259,8 @@
         // release without a prior stop must still end a's session, so that b gets the quit.
         a.p2p.release();
         assertEquals("quit " + ROOM, b.next());
+        // The quit is the last thing b hears of a's session: no second quit, no stray event.
+        b.assertNoEvent();
     }
 
     @Test
@@ -282,6 +304,9 @@
         // The list's toString is the failure message, so a failure shows what arrived instead,
         // including a null from a next that timed out.
         assertTrue(rest.toString(), rest.containsAll(List.of("error 50011", "notify 99")));
+        // Nothing follows the two forwarded codes, so 7 and 1001 were dropped rather than
+        // delivered late.
+        a.assertNoEvent();
     }
 
     /** Each party gets its punch info and sets the other's. */
